The log download list adapter works with raw types, so every read from the log list and every view holder handed in by the RecyclerView needs a cast. On top of that, rows are tracked in two separate ways. The check box tag carries a position number fixed at bind time, and a separate adapter-wide flag stops bind-time check restores from being treated as taps. Both make the adapter harder to follow than its job warrants.

The adapter should be typed to its own holder and to LogUpload. Each row should find its current position without the bookkeeping. User-visible behaviour should stay as it is.

The adapter extends the raw RecyclerView.Adapter and keeps its data in a raw List. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it must cast to ItemHolder before calling bindItem. Both bindItem and onCheckedChanged cast logs.get(position) to LogUpload. None of these casts can fail in practice, because only ItemHolder instances and LogUpload entries ever go in. They exist only because the types were never declared.

Making the class extend RecyclerView.Adapter<LogDownloadAdapter.ItemHolder> and typing the field as List<LogUpload> removes all of them. onCreateViewHolder can return ItemHolder directly. onBindViewHolder can take an ItemHolder and pass it straight to bindItem, so the local itemHolder variable goes away. setLogs takes a List<LogUpload>. FaultRecordLogActivity calls setLogs(logUploads), and that list is probably already a List<LogUpload>. Even if it were raw, the call would still compile with an unchecked warning. It keeps getting exactly the same behaviour. createItemHolder and bindItem keep their names and parameter lists.

The second awkward part is how a tap finds its row. One listener, the adapter itself, serves every check box. To know which row fired, bindItem writes the bind-time position into the check box tag, and onCheckedChanged unboxes it with (int) buttonView.getTag(). A comment explains that the tag must be set before setChecked, because a recycled box can fire during the bind.

Independently, the boolean field binding is set to true around setChecked in bindItem. onCheckedChanged tests !binding in its condition, so a restore during binding does not write back into the LogUpload or call notifyDataSetChanged in the middle of a bind. That gives two mechanisms with an ordering dependency between them, plus a mutable field shared by every row.

I want to keep the adapter as the single CompoundButton.OnCheckedChangeListener. It is a public interface of the class and onCheckedChanged is public, so the class declaration keeps "implements CompoundButton.OnCheckedChangeListener". What changes is what the tag carries and how a bind-time restore is kept quiet.

For the tag, createItemHolder stores the holder itself on its check box once, right when the holder is created. onCheckedChanged casts the tag back to ItemHolder and asks it for getAdapterPosition(). That position is the row the holder currently shows, kept up to date by RecyclerView. bindItem no longer touches the tag at all, so the "tag before setChecked" ordering rule disappears, and so does its comment.

For the restore, bindItem calls setOnCheckedChangeListener(null), then setChecked(log.isChecked()), then setOnCheckedChangeListener(this). A restore then has no listener to reach, and the binding field and its Javadoc can go. I prefer this to keeping the flag. The flag only works because everything happens on the main thread in a strict order. The detach is local to the one check box being bound and says plainly what it is for.

I also considered giving each ItemHolder its own listener so the tag is not needed at all. That would leave the adapter's public onCheckedChanged as dead code, or force dropping the interface from the class declaration. A holder in the tag keeps the existing public surface and still drops the position bookkeeping.

The guard in onCheckedChanged becomes logs != null, position != RecyclerView.NO_POSITION, and position < logs.size(). NO_POSITION (-1) is what getAdapterPosition() returns while an update is pending or the holder is being removed. Without that check, a -1 would pass the size comparison and then fail in logs.get. The size check stays for the case its comment describes: setLogs swapping in a shorter list without a notify, so a holder still reports 5 against a list of 3 entries. The rest of the block stays as it is: setChecked on the entry, notifyDataSetChanged(), then listener.onItemChecked(isChecked). The comment there about every row being rebound is still true.

Now some examples. With three logs and a holder bound at position 1 whose entry is unchecked, a tap today reads tag 1. binding is false, so it sets entry 1 to checked, notifies, and reports true. After the change the holder reports getAdapterPosition() of 1 and the result is identical. Suppose RecyclerView then rebinds that holder to position 2, whose entry is checked. Today the box is already checked from the tap, so setChecked(true) changes nothing and onCheckedChanged is not entered. After the change the listener is null during setChecked(true), so onCheckedChanged is never entered. Either way entry 2 is untouched and nothing is notified.

There is one small difference. Between notifyDataSetChanged() and the next layout pass, getAdapterPosition() returns NO_POSITION, so a tap landing in that window is ignored. Today the stale tag would have been used. That window is within a single frame, and the new behaviour is the safer one, since a position from before the notify may no longer match the row's content.

The header comment at the top of the file describes the tag as carrying the row position and mentions the binding flag, so it needs rewording to the holder-in-tag and detached-listener scheme. A test should bind a holder for a checked LogUpload and confirm that neither the entry nor ItemCheckListener is touched. It should then toggle the check box and confirm that the entry flips and onItemChecked is called exactly once with the new state. A third case should hand in a shorter list through setLogs and confirm that a tap from a holder past the end is ignored.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of LogUpload entries, each row being a check box labelled with the log
  * name plus a description line. setLogs hands in the list, which is read in place, and user taps
  * on a check box are written back into that LogUpload and reported through ItemCheckListener.
- * Every row shares the adapter as its check listener, so the row position travels in the check box
- * tag. The binding flag separates setChecked calls made while binding from real user taps.
+ * Every row shares the adapter as its check listener, so each check box carries its own holder in
+ * its tag and the row is looked up from that holder's adapter position. While a row is bound its
+ * check box has no listener, so restoring the check state is never mistaken for a user tap.
  */
 package com.torverel.libpv.adapter;
 
@@ -25,30 +26,24 @@
 /**
  * 日志下载列表adapter
  */
-public class LogDownloadAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
+public class LogDownloadAdapter extends RecyclerView.Adapter<LogDownloadAdapter.ItemHolder> implements CompoundButton.OnCheckedChangeListener {
     private Context context;
 
-    private List logs;
-    /**
-     * True only while bindItem restores a row's check state, so onCheckedChanged ignores that
-     * change instead of writing it back and calling notifyDataSetChanged in the middle of a bind.
-     */
-    private boolean binding;
+    private List<LogUpload> logs;
     private ItemCheckListener listener;
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        bindItem(itemHolder, position);
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        bindItem(holder, position);
     }
 
-    public void setLogs(List logs) {
+    public void setLogs(List<LogUpload> logs) {
         this.logs = logs;
     }
 
@@ -60,20 +55,20 @@
     public LogDownloadAdapter.ItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.libpv_adapter_log_download_list_item, parent, false);
         ItemHolder itemHolder = new ItemHolder(view);
-        // One listener instance serves all rows; which row fired is recovered from the tag that
-        // bindItem sets.
+        // One listener instance serves all rows; the check box tag points back to its holder so the
+        // listener can ask which row that holder currently shows.
+        itemHolder.checkBox.setTag(itemHolder);
         itemHolder.checkBox.setOnCheckedChangeListener(this);
         return itemHolder;
     }
 
     public void bindItem(@NonNull LogDownloadAdapter.ItemHolder holder, int position) {
-        LogUpload log = (LogUpload) logs.get(position);
-        // The tag is set before setChecked because a recycled check box can fire onCheckedChanged,
-        // and that handler reads the tag as the row position.
-        holder.checkBox.setTag(position);
-        binding = true;
+        LogUpload log = logs.get(position);
+        // The listener is detached while a recycled check box takes this row's state, so the
+        // restore neither writes back nor calls notifyDataSetChanged in the middle of a bind.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(log.isChecked());
-        binding = false;
+        holder.checkBox.setOnCheckedChangeListener(this);
         holder.checkBox.setText(log.getName());
         holder.descView.setText(log.getDescription());
     }
@@ -86,12 +81,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag holds the Integer position stored in bindItem and is unboxed here.
-        int position = (int) buttonView.getTag();
-        // The size check skips positions that are no longer in the list, for example a tag of 5
-        // after the list has shrunk to 3 entries.
-        if (logs != null && position < logs.size() && !binding) {
-            LogUpload logUpload = (LogUpload) logs.get(position);
+        // The tag holds the ItemHolder stored in createItemHolder; its adapter position is the row
+        // the check box shows right now.
+        ItemHolder holder = (ItemHolder) buttonView.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means an update is pending or the row is being removed. The size check skips
+        // positions that are no longer in the list, for example 5 after the list has shrunk to 3
+        // entries.
+        if (logs != null && position != RecyclerView.NO_POSITION && position < logs.size()) {
+            LogUpload logUpload = logs.get(position);
             logUpload.setChecked(isChecked);
             // Every row is rebound. The listener receives only the new state and not which row
             // changed.
